When a user scrolls the row of recommended skill cards on the home page, the row stops wherever the drag or fling ends, so a card is often left cut off at the leading edge. That looks untidy, and the next bind can bring the row back to the same half-cut place. After a scroll, the row should settle with a card lined up at its leading edge, in both left-to-right and right-to-left layouts. The last card must stay fully reachable, and a row that already shows its end must not be pulled back.

The row's list view gets its adapter in the holder's init block, and right after that it gets a scroll listener. That listener does nothing to the resting position: it only hands the view to getPositionAndOffset on each state change. A drag or fling therefore ends at whatever pixel the gesture leaves it on. onBindViewHolder finishes with scrollToPosition on the same view, which probably restores what getPositionAndOffset recorded, so a half-cut card can come back after a rebind. I still have to check that in the base class, but the untidy resting place exists either way.

I want the row to settle by itself once a gesture is over. The RecyclerView library already has LinearSnapHelper for this, and it handles both slow drags and flings. Used as it is, it centres a card, which leaves cut cards on both sides in a row that begins at its leading edge. So I subclass it as StartSnapHelper and change only two decisions: which card is the snap target, and how far that card has to travel. The estimate of how many cards a fling should cross stays with the library class.

The other place the code suggests is the existing onScrollStateChanged, where I could call smoothScrollBy on idle. I would then have to stop that correction from triggering itself again, and a fling would first stop freely and then jerk into place. A snap helper can aim a fling at a card from the start. It also leaves the listener with its single job of passing the view to getPositionAndOffset.

Take a left-to-right row 1050 pixels wide with no padding and five cards of 400 pixels each, so the content is 2000 pixels. If a drag ends at scroll offset 500, the second card starts at -100 and the third at 300. Today the row stays there with 100 pixels of the second card hidden. With the helper, the distances compared are 100 and 300, the second card wins, and calculateDistanceToFinalSnap returns -100 and 0. The row moves back to offset 400 and the card is whole.

The end of the row needs its own rule. At offset 950, the largest this row allows, the third card starts at -150 and the last card spans 650 to 1050. Choosing the nearest card would pull the row back by 150 pixels and cut the last card by the same amount, so nobody could leave the row resting on its end. findSnapView therefore returns null when findLastCompletelyVisibleItemPosition equals itemCount - 1. The same comparison covers an empty row, where both sides are -1, and a short row whose cards all fit.

That null has one side effect. A fling that starts from the end finds no current snap view, so the library helper lets the ordinary fling run, and the row is aligned when it goes idle. I accept this, because the resting place is still right. A card wider than the row would never count as completely visible, so its far end would be hard to rest on. The cards are probably narrower than the row, but the item layout should be checked.

In a right-to-left layout the leading edge is on the right, so distanceToStart measures from the decorated end to endAfterPadding there, and from the decorated start to startAfterPadding otherwise. OrientationHelper includes margins and decorations, so a card lines up the way the first one does at rest. The helper is attached once per holder, in init, so rebinding does not attach it again. The settling motion adds further state changes, so getPositionAndOffset is called more often for one gesture, and the final idle call sees the aligned row. HomeFragment registers the binder with a no-argument constructor, and that still works.

A test should lay out a row with the sizes above and check three resting places: offset 500 settles at 400, offset 950 stays at 950, and a row whose cards all fit does not move. It should repeat the first case in a right-to-left layout, where the aligned edge is the right one. An empty row should yield no snap view. It is also worth checking by hand that a fling towards the end leaves the last card completely visible.

@@ -3,7 +3,8 @@
  * by HomeRecommendSkillItemBinder. Each holder owns a MultiTypeAdapter whose items property is the
  * holder's own list, so onBindViewHolder refreshes the cards by refilling that list and notifying
  * the adapter. After each bind the row's list view goes to scrollToPosition, and each change in
- * its scroll state calls getPositionAndOffset with it.
+ * its scroll state calls getPositionAndOffset with it. After a drag or fling the row settles with
+ * a card at its start edge, unless its last card is already completely visible.
  */
 package com.dalnetra.module_main.binder
 
@@ -11,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.drakeet.multitype.MultiTypeAdapter
 import com.dalnetra.module_base.model.Category
@@ -36,6 +39,49 @@
         scrollToPosition(holder.recycleView)
     }
 
+    /**
+     * Settles a row with the nearest card at its start edge, which is the right edge in a
+     * right-to-left layout.
+     */
+    private class StartSnapHelper : LinearSnapHelper() {
+
+        override fun calculateDistanceToFinalSnap(
+            layoutManager: RecyclerView.LayoutManager,
+            targetView: View
+        ): IntArray {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            return intArrayOf(distanceToStart(helper, targetView), 0)
+        }
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            if (layoutManager !is LinearLayoutManager) return null
+            // Snapping at the end of the row would pull the last card partly out of view again.
+            val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+            if (lastVisible == layoutManager.itemCount - 1) return null
+
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            var nearest: View? = null
+            var nearestDistance = Int.MAX_VALUE
+            for (i in 0 until layoutManager.childCount) {
+                val child = layoutManager.getChildAt(i) ?: continue
+                val distance = Math.abs(distanceToStart(helper, child))
+                if (distance < nearestDistance) {
+                    nearest = child
+                    nearestDistance = distance
+                }
+            }
+            return nearest
+        }
+
+        private fun distanceToStart(helper: OrientationHelper, view: View): Int {
+            return if (helper.layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.getDecoratedEnd(view) - helper.endAfterPadding
+            } else {
+                helper.getDecoratedStart(view) - helper.startAfterPadding
+            }
+        }
+    }
+
     inner class SkillHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var recycleView: RecyclerView = itemView.findViewById(R.id.recycleview)
         /**
@@ -54,6 +100,8 @@
                 it.items = items
             }
             recycleView.adapter = cardAdapter
+            // Attached once per holder, so rebinding the row does not attach it again.
+            StartSnapHelper().attachToRecyclerView(recycleView)
 
             recycleView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
